A status row can show an address or hide it, but nothing in the row can show that an address lookup is still running. Setting an empty address always hides the progress bar, and setting a real address never touches it. Callers need one call that sets the address and also says whether a lookup is pending. The progress bar should then be shown or hidden to match.

Today setAddress(String) does nothing unless both addressText and progressBar were found. When both exist, a null or empty address hides the text and the progress bar with visibility 8. A non-empty address sets the text to visible with 0 and leaves the progress bar as it was. Only the text is changed, and only when the String tag differs. So the class only ever hides the progress bar and never shows it. A caller that wants a spinner while an address resolves has to reach into the public progressBar field itself. Some callers probably do this already, since they read addressText and progressBar directly. That spreads the row's visibility rules across other classes.

I want the row to own this state. The code offers two ways to do it. The first is to change setAddress(String) so a non-empty address also hides the progress bar. That would break the documented rule that the progress bar is left as it was, and callers may rely on that rule. The second is to add a separate method that only toggles the spinner. That would let the text and the spinner drift apart, because it gives callers two calls to sequence. So I keep the single-argument form exactly as it is. I add an overload setAddress(String, boolean loading) that first runs the existing logic and then sets the progress bar to 0 when loading is true and to 8 when it is false. The text handling, the tag comparison and requestLayout are reused rather than copied.

The overload has the same guard as the original: if addressText or progressBar is null, it returns without doing anything. Without that guard it would show or hide a progress bar whose text view is missing. The single-argument setAddress repeats the guard internally, which does no harm. Because setVisibilityIfChanged is used, repeated calls with the same flag cost nothing. The header comment at the top of the class describes setAddress, so I extend it to mention the loading form.

Here are two examples. With address "" and loading true, there is no call today that produces this state: setAddress("") leaves both views at 8. With the overload, the text goes to 8 and the progress bar goes to 0, which shows a pending lookup with no old address. With address "Main St" and loading false, after the progress bar was visible, setAddress("Main St") today shows the text and leaves the progress bar at 0. The overload shows the text and sets the progress bar to 8. With "Main St" and loading true, both are visible, which suits a refresh while an older address is still shown.

A test should check all four combinations of an empty or non-empty address and true or false loading. It should check that the tag still stops a second setText call for the same address. It should also check that a row without a progressBar leaves addressText untouched when the overload is called. Finally, it should confirm that setAddress(String) behaves exactly as before, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * recursively and matches children by id. It stores the text views, check box, progress bar and
  * content group, scaling the titles of the text views as it goes. The getters throw when the walk
  * found no view for their id. setAddress does nothing unless both the address text and the
- * progress bar were found.
+ * progress bar were found. A second form of setAddress also takes a loading flag and shows the
+ * progress bar while it is true and hides it otherwise.
  */
 package app.ui2;
 
@@ -145,4 +146,18 @@
             }
         }
     }
+
+    /**
+     * Sets the address as setAddress(String) does, then shows the progress bar while loading is
+     * true and hides it otherwise. An empty address with loading set shows a pending lookup, a
+     * non-empty one shows the old address while it is refreshed.
+     */
+    public final void setAddress(String address, boolean loading) {
+        ProgressBar progressBar2 = this.progressBar;
+        if (this.addressText == null || progressBar2 == null) {
+            return;
+        }
+        setAddress(address);
+        ViewUtils.setVisibilityIfChanged(loading ? 0 : 8, progressBar2);
+    }
 }
